When the mesh cache file cannot be opened, a later cleanup trips over the half-finished state and reports a misleading deletion failure caused by a null pointer. If closing the cache file fails, cleanup never tries to delete it and keeps holding the broken stream. The messages also never say which file or location is involved, and a cache directory that cannot be listed is skipped silently. Cleanup should cope with both failures, and the creation, close, delete and stale-file messages should name the path concerned. An unlistable directory should get a debug message.

The root of the misleading report is the order in which getEntry sets its two fields. The naming loop assigns cacheFile on every pass, and only afterwards is the FileSeekStream opened and stored in cacheStream. If that constructor throws, the catch block reports the failure, but cacheFile still points at a file that was never opened while cacheStream is null. Cleanup uses cacheFile != null as its sign that there is something to close, so it walks straight into a null stream.

Take a cache location of "/data/mesh/" that the process cannot write to, and suppose the loop settles on "/data/mesh/jmc1f". Under the present lines the open throws, and the user sees "Failed to create mesh cache file." with no location. At cleanup cacheStream.close() throws a NullPointerException, which is reported as "Failed to delete mesh cache files.", although there was probably no file to delete. Because the exception skips cacheFile = null, the same false report comes back on every further cleanup. With the new lines the first message ends in "cache location: /data/mesh/", cacheFile stays null, and cleanup passes over the block without a word.

I fix this where the state goes wrong, not where it is read. A null check on cacheStream in the cleanup would silence the symptom, but it would leave a field claiming a cache file that the object does not own. Holding the candidate in a local and assigning cacheFile only after the stream has opened means the two fields are set together. The loop keeps its behaviour: the same prefix, the same number of tries, and the last name still used if all of them are taken. That last point is a question of naming policy, so I leave it alone.

The second weakness is that close and delete share one try block. If closing throws, control jumps to the catch, delete() is never called, and both fields keep their values. The message then says deletion failed when deletion was not even attempted. Since a non-null cacheStream makes getEntry skip opening a new file, a cache that is released but kept for reuse would build new entries on the stream whose close has just failed.

I split that block in two. A failed close is reported as a close failure with the file's path, cacheStream is cleared either way, and the delete is then attempted and reported separately. For a file "/data/mesh/jmc2a" whose close throws, today's output is the single line "Failed to delete mesh cache files." and the file is left to the stale sweep that follows. Afterwards it is "Failed to close mesh cache file: /data/mesh/jmc2a", followed by a real delete attempt. On some platforms that delete may fail too while a handle is open, which gives a second message, and both are true. Clearing cacheFile even after a failed delete matches what the present code does when delete() returns false.

The stale sweep has a quieter gap. File.list() returns null when the path is not a directory or cannot be read, and the loop condition simply treats that as nothing to do. I report it through Messages.debugMsg and return. I choose the debug level on purpose: a location that does not exist yet also gives null, and that is probably harmless, so it should not surface as an error. The null test in the loop condition then has no purpose and goes away.

The sweep's catch text, "Exception while clearing dirty files.", says neither what the files are nor where they live, so it now mentions stale mesh cache files and the directory. These wording changes are visible to anyone matching on the old texts, which I think is unlikely but worth checking. MeshFactory constructs the cache from a path name, and that keeps working as it does today because the constructor is not involved.

Tests should pin down three cases. With a location where the file cannot be opened, getEntry with returnNew set returns null and a later cleanup reports no close or delete failure. With a stream whose close throws, the file is still deleted where the platform allows it, and the next request for a new entry opens a fresh file. With a location that is a plain file, the sweep emits the debug message and returns normally.

@@ -152,6 +152,7 @@
                         // If all of them exist, the last name is used anyway.
                         int numTries = 5;
                         String tmp;
+                        File newFile;
                         Random rand = new Random();
                         do
                         {
@@ -160,11 +161,14 @@
                             // looks for.
                             tmp = directory + "jmc"
                                     + Integer.toHexString(rand.nextInt());
-                            cacheFile = new File(tmp);
+                            newFile = new File(tmp);
                         }
-                        while (cacheFile.exists() && numTries-- > 0);
-
-                        cacheStream = new FileSeekStream(cacheFile);
+                        while (newFile.exists() && numTries-- > 0);
+
+                        // Record the file only once it is open, so that release never finds a
+                        // cache file without its stream.
+                        cacheStream = new FileSeekStream(newFile);
+                        cacheFile = newFile;
                     }
                     // New entries start at the highest version stored so far.
                     ret = new CacheEntry(cacheStream, maxVersion);
@@ -174,7 +178,8 @@
                 catch (Exception e)
                 {
                     // On failure this returns null even though returnNew was set.
-                    Messages.error("Failed to create mesh cache file.", e);
+                    Messages.error("Failed to create mesh cache file, cache location: "
+                            + directory, e);
                 }
             }
         }
@@ -223,18 +228,29 @@
             {
                 // Must close the file before deleting.
                 cacheStream.close();
-                cacheStream = null;
-
+            }
+            catch (Exception e)
+            {
+                Messages.error("Failed to close mesh cache file: "
+                        + cacheFile.getPath(), e);
+            }
+            cacheStream = null;
+
+            // Try to delete the file even if closing it failed.
+            try
+            {
                 if (!cacheFile.delete())
                 {
-                    Messages.error("Failed to delete mesh cache files.");
-                }
-                cacheFile = null;
+                    Messages.error("Failed to delete mesh cache file: "
+                            + cacheFile.getPath());
+                }
             }
             catch (Exception e)
             {
-                Messages.error("Failed to delete mesh cache files.", e);
-            }
+                Messages.error("Failed to delete mesh cache file: "
+                        + cacheFile.getPath(), e);
+            }
+            cacheFile = null;
         }
 
         // Always try to delete any remaining stale files.
@@ -256,9 +272,16 @@
         {
             File tmpDir = new File(directory);
             String[] fileNames = tmpDir.list();
+            if (fileNames == null)
+            {
+                // Not a directory, or it could not be read.
+                Messages.debugMsg("Failed to list mesh cache directory: "
+                        + tmpDir.getPath());
+                return;
+            }
 
             String curName;
-            for (int ii = 0; fileNames != null && ii < fileNames.length; ++ii)
+            for (int ii = 0; ii < fileNames.length; ++ii)
             {
                 curName = fileNames[ii];
 
@@ -277,7 +300,8 @@
         }
         catch (Exception e)
         {
-            Messages.msg("Exception while clearing dirty files.", e);
+            Messages.msg("Exception while clearing stale mesh cache files in: "
+                    + directory, e);
         }
     }
 
